A `Plane` says how to paint a piece of a frame, but not which part of the frame it paints. Whoever consumes planes must treat a small caption or sticker as if it covered everything, and has no reliable way to find out otherwise. Let code that builds a plane, directly or through `Plane.of`, optionally state the area it paints, readable as `area`. The area must stay correct when a plane is re-keyed, scaled or merged with its neighbours. Planes that state nothing count as possibly covering the whole frame, and existing callers, keys and drawing must stay as they are.

A `Plane` today carries `key`, `blend`, `draw` and `fx`. The only description of its picture is `draw`, a lambda that takes a `Canvas`, and nobody can ask a lambda where it is going to paint. A caption that fills a strip at the bottom of the frame therefore looks the same to a consumer as a full background. Anything that wants to allocate or blend only the touched region has to assume the whole frame, although the layer that built the plane often knows better.

The fact has to travel with the plane, because planes are rebuilt on their way through this class. `withKey` constructs a new one, `scaled` constructs a new one with a wrapped `draw`, and `merge` replaces two neighbours by a joined plane. If only the constructor learned about the area, each of these would silently lose it or, worse, keep a wrong one. SwappableLayer re-keys planes through `withKey`, so that path matters in practice. The work is mostly about getting those three transformations right.

I make the area an optional last constructor parameter that defaults to null, and null means unknown. Existing calls pass up to four positional arguments, and they keep compiling and get null. Unknown has to be read as possibly the whole frame, since that is what every plane implies now. The area is only a statement about the picture: `draw` is not clipped to it, so a consumer that ignores it still produces the same frame. I prefer that to enforcing a clip, which would add canvas state to every draw and cut off pixels whenever a caller's estimate is slightly too small.

For the type I considered `android.graphics.RectF`, since the file already imports `Canvas` from that package. It is mutable, however, and a plane that shares its rectangle with the caller could change after it was built. Its methods also belong to the Android framework, which makes plain JVM tests awkward unless the test setup supplies a real implementation. A small immutable data class nested in `Plane` avoids both problems, needs no import, and gives tests value equality for free. Nesting it also keeps its short name out of the package.

Scaling is simple because the wrapped painter calls `canvas.scale(s, s)`, which scales about the origin. Every edge is therefore multiplied by `s`, with no offset to account for. The call sits next to `fx?.scaled(s)` and follows the same null-safe form, so an unknown area stays unknown. A negative factor would swap the edges and make the area look empty. A negative plane scale makes little sense here, so I document that the factor is positive rather than handle mirroring.

Merging needs a rule for each combination. When both planes state an area, the joined plane covers the smallest rectangle that contains both. When either one is unknown, the result must be unknown, because keeping the known half would claim that the other plane paints nothing outside it. An empty area also needs care: a zero-sized rectangle at the origin would otherwise stretch the result towards the corner, although it paints nothing. The union therefore returns the other operand when one of them is empty.

Take two plain planes with keys 7 and 1, the first painting from (0, 0) to (100, 50) and the second from (40, 900) to (1000, 1000). Today `merge` returns one plane with key `mix(7, 1)` and no hint of where it paints. With the new code the key is the same, the painters run in the same order, and `area` is (0, 0, 1000, 1000). Scaling that plane by 0.5 gives (0, 0, 500, 500). If the second plane states no area, the merged `area` is null.

I leave the area out of the key. The key identifies the picture, and the area is a property of that picture, so mixing it in would give a plane a different key merely because its caller became more precise. That could invalidate whatever is cached by key, with no pixel changed. Planes with an effect need one clarification as well: an effect may well paint beyond what `draw` touches, so the area describes `draw` alone and the comment on the property says so. A consumer has to allow for the effect itself.

`Plane.of` gets the same optional parameter, because it is the usual way to wrap a renderer and its callers would otherwise have to repeat the constructor call. BlendedCaptions calls it with a renderer and a time, which still works and yields an unknown area. No layer states an area yet, so nothing changes on screen. Adopting it in individual layers, and reading it in the compositor, is separate work.

Tests should pin down that `withKey` keeps the area, that `scaled` multiplies all four edges, and that `merge` yields the enclosing rectangle for two known areas. They should also cover null on either side, an empty area on either side, and a run of three planes, since the joined plane becomes the left operand of the next join. A plane keyed -1 is dropped before any joining, so an unknown area on it must not make its neighbours' area unknown. Finally, one check should confirm that the merged key is the same with and without stated areas.

@@ -5,7 +5,8 @@
 
 /**
  * One drawable piece of a frame: an identity ([key]), a blend mode ([blend]), the code that paints
- * it ([draw]) and an optional per-plane effect ([fx]).
+ * it ([draw]), an optional per-plane effect ([fx]) and, where the builder knows it, the part of the
+ * frame that is painted ([area]).
  */
 class Plane(
     /** The frame's identity; -1 marks a plane that [Companion.merge] drops. */
@@ -16,25 +17,59 @@
     val draw: (Canvas) -> Unit,
     /** Effect applied to this plane, if any; planes with an effect are never merged. */
     val fx: PlaneFx? = null,
+    /**
+     * The area [draw] paints, before [fx] is applied; null when unknown, which has to be read as
+     * possibly the whole frame. It is a hint: [draw] is not clipped to it, and it is no part of
+     * [key].
+     */
+    val area: Area? = null,
 ) {
-    /** Same picture and effect under a different key. */
-    fun withKey(k: Long) = Plane(k, blend, draw, fx)
+    /** Same picture, effect and area under a different key. */
+    fun withKey(k: Long) = Plane(k, blend, draw, fx, area)
 
-    /** The plane painted at [s]x scale; the effect is scaled along. */
+    /** The plane painted at [s]x scale; the effect and the area are scaled along. */
     fun scaled(s: Float) = Plane(
         key, blend,
         { canvas ->
             canvas.save(); canvas.scale(s, s); draw(canvas); canvas.restore()
         },
         fx?.scaled(s),
+        area?.scaled(s),
     )
+
+    /** A rectangle in the coordinates of the canvas that [Plane.draw] is given. */
+    data class Area(val left: Float, val top: Float, val right: Float, val bottom: Float) {
+        /** True when the rectangle holds no pixels, so the plane paints nothing. */
+        val isEmpty: Boolean get() = right <= left || bottom <= top
+
+        /** The rectangle at [s]x scale about the origin; [s] is positive. */
+        fun scaled(s: Float) = Area(left * s, top * s, right * s, bottom * s)
+
+        /** The smallest rectangle holding both; an empty one adds nothing, wherever it lies. */
+        fun union(other: Area): Area = when {
+            isEmpty -> other
+            other.isEmpty -> this
+            else -> Area(
+                minOf(left, other.left),
+                minOf(top, other.top),
+                maxOf(right, other.right),
+                maxOf(bottom, other.bottom),
+            )
+        }
+    }
 
     companion object {
         // Blend 0 with no effect, so these planes can be merged with plain neighbours.
-        fun of(r: FrameRenderer, timeUs: Long) =
-            Plane(r.frameKey(timeUs), 0, { canvas -> r.draw(canvas, timeUs) })
+        // The area stays unknown unless the caller states it.
+        fun of(r: FrameRenderer, timeUs: Long, area: Area? = null) =
+            Plane(r.frameKey(timeUs), 0, { canvas -> r.draw(canvas, timeUs) }, area = area)
 
-        // Drops planes keyed -1 and joins runs of plain planes (blend 0, no effect) into one plane.
+        // One unknown area makes the joined area unknown: that plane may paint anywhere.
+        private fun joinAreas(a: Area?, b: Area?): Area? =
+            if (a == null || b == null) null else a.union(b)
+
+        // Drops planes keyed -1 and joins runs of plain planes (blend 0, no effect) into one plane,
+        // whose area covers the areas of the whole run.
         fun merge(planes: List<Plane>): List<Plane> {
             val out = ArrayList<Plane>(planes.size)
             for (plane in planes) {
@@ -52,7 +87,7 @@
                     // different key.
                     out[out.size - 1] = Plane(mix(last.key, plane.key), 0, { canvas ->
                         ld(canvas); pd(canvas)
-                    })
+                    }, area = joinAreas(last.area, plane.area))
                 } else {
                     out.add(plane)
                 }
